The station list handles taps and favourite toggles, but long-pressing a station does nothing, so screens cannot offer a secondary action such as a context menu. Screens should be able to react to a long press on a station, optionally, without changing tap behaviour.

The adapter gives taps to the inherited item click listener and favourite toggles to the optional FavoriteListener. It gives long presses to nothing. In onBindItemViewHolder, styles 1 and 3 attach a click listener only to mImgRadio, and every other style attaches one only to mLayoutRoot. The bind never sets a long-press handler, so a screen that wants, say, a context menu on a station has no hook. The only way would be to reach into the holders from outside, and that breaks as soon as holders are recycled.

I want to follow the pattern FavoriteListener already sets: a small public interface next to it, a nullable field, and a setter that callers may skip. The long press should go to the same view that takes taps, the image in styles 1 and 3 and the root otherwise. That way a press-and-hold lands where a tap would. The callback returns a boolean, like Android's own OnLongClickListener, so a screen can choose whether the press is consumed. I am not putting this on the inherited itemClickListener. It is declared in the parent adapter, probably shared with sibling adapters, and it is not mine to widen.

Like the tap listeners, the long-press lambda is built on every bind so that it captures the current model. It reads longClickListener when the press happens, not at bind time, so a listener set after items are bound still works. With no listener set, the lambda returns false, so the press stays unconsumed and nothing visible happens apart from the view now being long-clickable. Existing callers construct the adapter and set at most a favourite listener, so they keep working unchanged. The comment about which view takes taps needs to mention that the long-press handler goes to the same view.

As an example, take style 3 with a listener that returns true. Today a long press on the image does nothing. With the change, onItemLongClick receives that row's model and the press is consumed. Take style 2 with no listener: a long press on the root returns false, and a tap still calls onRootClick as before. A test should pin down that style 1 reports the long press on mImgRadio and style 4 on mLayoutRoot, each with the bound model. It should also check that performLongClick returns false when no listener is set.

@@ -64,6 +64,22 @@
 
     public interface FavoriteListener {
         void onFavoriteChanged(RadioModel radioModel, boolean isFavourite);
+    }
+
+    /**
+     * Called when the view that takes taps is long-pressed; returning true consumes the press.
+     */
+    public interface LongClickListener {
+        boolean onItemLongClick(RadioModel radioModel);
+    }
+
+    private LongClickListener longClickListener;
+
+    /**
+     * May be left null; the long press is then not consumed.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -238,12 +254,17 @@
         });
 
         // In styles 1 and 3 only the image takes taps, and in every other style the whole root
-        // does; because the style is fixed per adapter, each holder only ever gets one of the two
-        // listeners.
+        // does; because the style is fixed per adapter, each holder only ever gets its click and
+        // long-press listeners on one of the two views. The long press is left unconsumed when no
+        // LongClickListener is set.
+        View.OnLongClickListener longClick = v -> longClickListener != null
+                && longClickListener.onItemLongClick(model);
         if (viewStyle == 1 || viewStyle == 3) {
             holder.mImgRadio.setOnClickListener(v -> onImageClick(model, v));
+            holder.mImgRadio.setOnLongClickListener(longClick);
         } else {
             holder.mLayoutRoot.setOnClickListener(v -> onRootClick(model, v));
+            holder.mLayoutRoot.setOnLongClickListener(longClick);
         }
     }
 
